The Dtac header check publishes its result on the event bus from the background worker thread, and its onPostExecute does nothing. The bus is probably the usual main-thread-enforced one, so the post can throw. That exception is not an IOException, so it escapes and brings the app down instead of delivering a result. Even without enforcement, subscribers would run off the main thread. The found-number, no-number and network-failure results should reach subscribers on the main thread, still at most once per run and never when no request body exists. Because delivery now happens when the task completes, the event follows the discarded body read, and a cancelled task posts nothing.

Today doInBackground does all the work and also delivers the result. After the request returns, it walks the response headers looking for x-nokia-msisdn. It builds either {"result":{"status":true,"phone":...}} or {"result":{"status":false}} into responseStr. Then it calls BusProvider.getInstance().post(new OKHttpEvent(responseStr, eventName)) right there and sets the local posted flag. The catch for IOException posts a hand-built false-status string if posted is still false. onPostExecute is empty, and doInBackground always returns null.

The problem is the thread. doInBackground runs on an AsyncTask worker. BusProvider most likely hands out an Otto bus built with its default main-thread enforcer, which still has to be checked. If so, every one of these posts throws an IllegalStateException. That exception is not an IOException, so the catch below does not take it. It leaves doInBackground, and AsyncTask turns an exception there into a crash. The header check can then never deliver anything. Even if the bus were unenforced, the subscriber in MainActivity would be called on the worker thread. It would probably touch views in response to the event, which fails in its own way.

The fix follows from what AsyncTask already offers. doInBackground computes the result and returns it, and onPostExecute posts it, since that runs on the main thread. I prefer this to wrapping the post in a Handler for the main looper or some other thread hop. The task already has a main-thread callback sitting empty. It already receives the return value of doInBackground, and using it needs no new imports or state.

The posted flag existed only to keep the catch from posting a second event after a header-based one had gone out. Once nothing is posted inside doInBackground, a local result string does that job. It starts as null. It is set to the header-based JSON once the headers have been examined. The catch fills it with the false-status JSON only if it is still null. This gives the same guarantee as before. A failure in the later response.body().string() call cannot replace an already-decided answer, because result is set by then. A connect, write or read timeout during execute arrives in the catch while result is still null and yields exactly one false status.

The body read stays. It still assigns to responseStr, which matters here because the returned value can no longer simply be responseStr. The body would overwrite the header verdict, which is why the returned value has to be the separate local. I am not removing the read, because it also drains and closes the response. That cleanup is a separate question from the threading fix.

One visible consequence is timing. Before, the event would have gone out before the body was read. Now it goes out when doInBackground returns, which is after that read, so a slow body can delay the event, with each read of it allowed up to the 30-second read timeout. That seems acceptable for a one-shot check, and it is still only one event. Cancellation also changes. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so a run cancelled midway posts nothing. This matches how AsyncTask normally behaves, and MainActivity probably never cancels this task anyway.

Take a reply carrying x-nokia-msisdn: 66812345678. Under the present lines, phonenumber becomes 66812345678 and responseStr becomes {"result":{"status":true,"phone":"66812345678"}}. The post on the worker thread then probably throws, so the subscriber gets nothing. Under the new lines, result holds that same string and doInBackground returns it. onPostExecute then posts OKHttpEvent with that string and the eventName taken from params[2], on the main thread. The JSON shape is unchanged, so the subscriber parses it exactly as it was meant to.

Now take a host that refuses the connection. Under the present lines, execute throws an IOException and posted is false. The catch sets responseStr to {"result":{"status":false}} and posts from the worker thread, which probably fails the same way. Under the new lines, the catch sets responseStr and result to that string. doInBackground returns it, and onPostExecute posts it once.

The case with neither formBody nor json must still post nothing. With the new lines, body stays null, the whole request block is skipped and result stays null. onPostExecute checks for null and returns without touching the bus. Today the missing event comes from the empty onPostExecute plus the skipped block; afterwards it comes from that explicit null check. A missing fourth parameter still leaves the token empty, as before.

eventName is a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so passing it this way is safe. It does not need to travel inside the returned string.

Several comments become false and need mending. The class header says the event is posted from doInBackground and that onPostExecute is empty. The note before the request says nothing reaches the bus because onPostExecute is empty. The comment above the posted flag explains a flag that no longer exists. The comment at the former post site describes posting on the worker thread. The two comments around the body read and the catch talk about posted. Each of them now has to speak of the returned result and of posting from onPostExecute. The constructor, field names and parameter order stay exactly as they are, so the construction in MainActivity compiles and behaves as before.

A test should run the task against a server that sets x-nokia-msisdn. It should assert that exactly one OKHttpEvent carrying the status-true JSON is received, and on the main thread. It should check that a reply without the header, and one with the value "null", each give the status-false JSON once. A refused connection should give one status-false event. A task with no form and no json should produce no event at all.

@@ -1,11 +1,11 @@
 /*
  * Sends a form or JSON POST and, instead of forwarding the reply body, turns the response headers
  * into a small JSON result saying whether a phone number header was present. The device fields are
- * copied from DefaultParameterAPI in the constructor and appended to any form. The OKHttpEvent is
- * posted from doInBackground on the worker thread, and onPostExecute is empty. A found number
- * gives {"result":{"status":true,"phone":...}}; a missing number or a network failure gives
- * {"result":{"status":false}}. The posted flag ensures at most one event per run, and none at all
- * when no body can be built.
+ * copied from DefaultParameterAPI in the constructor and appended to any form. The result is built
+ * in doInBackground on the worker thread and returned, and onPostExecute posts the OKHttpEvent on
+ * the main thread. A found number gives {"result":{"status":true,"phone":...}}; a missing number or
+ * a network failure gives {"result":{"status":false}}. doInBackground returns at most one result
+ * per run, and null when no body can be built, in which case nothing is posted.
  */
 package th.co.dalbenia.plearn.HttpService;
 
@@ -79,6 +79,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The JSON handed to onPostExecute. It stays null when no request is sent, and once set it
+        // is never replaced, so at most one event is posted per run.
+        String result = null;
         RequestBody body = null;
         if(formBody!=null) {
             // Appends to the caller's builder using the same keys OkHttpPost sends. A builder
@@ -96,8 +99,8 @@
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         }
 
-        // With no form and no json nothing is sent. Since onPostExecute is empty, no event reaches
-        // the bus in that case.
+        // With no form and no json nothing is sent. doInBackground then returns null, and
+        // onPostExecute posts no event in that case.
         if (body != null) {
             String host = params[0];
             String api = params[1];
@@ -132,9 +135,6 @@
                     .build();
 
             if (request != null) {
-                // Records that the header-based event went out. Without it, a failure in the later
-                // body read would post a second event with status false.
-                boolean posted = false;
                 try {
                     Response response = client.newCall(request).execute();
                     Log.d("response", eventName + " html response is " + response);
@@ -194,27 +194,26 @@
                             responseStr = result_mainObj.toString();
                         }
                         Log.d("responseStr", eventName + " is " + responseStr);
-                        // The event is posted here, on the worker thread. onPostExecute does
-                        // nothing; a network failure posts a false status from the catch below.
-                        BusProvider.getInstance().post(new OKHttpEvent(responseStr, eventName));
-                        posted = true;
+                        // The header-based result is returned to onPostExecute, which posts it on
+                        // the main thread; a network failure sets a false status in the catch below.
+                        result = responseStr;
                     }
-                    // The body is read only after the event is posted and is not used afterwards.
-                    // If this read throws, posted is already true, so nothing else is posted.
+                    // The body is read only after the result is set and is not used afterwards.
+                    // If this read throws, result is already set, so it is returned unchanged.
                     responseStr = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Refused connections and connect, write or read timeouts all arrive here
-                    // before anything is posted, so each of them produces exactly one false-status
+                    // before any result is set, so each of them produces exactly one false-status
                     // event.
-                    if (!posted) {
+                    if (result == null) {
                         responseStr = "{\"result\":{\"status\":false}}";
-                        BusProvider.getInstance().post(new OKHttpEvent(responseStr, eventName));
+                        result = responseStr;
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     private static void callServiceUpdateFirebaseToken(Context mContext,String firebase_token){
@@ -235,5 +234,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Runs on the main thread, where the bus and its subscribers expect to be called. A null
+        // result means no body was built, so nothing is posted.
+        if (result != null) {
+            BusProvider.getInstance().post(new OKHttpEvent(result, eventName));
+        }
     }
 }
